Cards in the script room list can show details that belong to another room. When a card is reused for a room whose currency is not free, gold or diamond, it keeps the previous room's pay label. When it is reused for a room without script info, the pay label, reservation time, badges and host area all stay as the previous room left them. A card should only ever describe its own room: hide the pay label for an unknown currency, and hide all of these for a room without a script. Rooms that display correctly today must look the same.

The holder that convert receives is reused between rows, and the comment at the top of the file says so. That makes one rule essential: whatever one room switches on, the next room has to switch off or overwrite. The present code follows this rule for most views but breaks it in two ways, and both have the same symptom, a card that mixes details from two rooms. I treat them as one defect.

The first break is in the pay type label. The chain tests currency for 0, then 2, then 1, and each arm makes the label visible and sets its text, colour, drawable and background. There is no final else. For any other value nothing is done to the label, and the comment above the chain even admits that it is left unchanged. Unchanged on a reused view means whatever the last room put there.

A concrete pair shows it. Suppose a card is bound to a room with currency 2 and then reused for a room with currency 3. Under the present lines the first call shows the gold text with the coin icon, and the second call matches no arm, so the second room also claims to cost gold. With the new lines the second call reaches the else arm and the label is hidden. The first call gives the same gold label as before.

The second break is in the branch for a room without script info. It hides the info block and the detail row, shows the no-script text, makes the score invisible, hides the reserve icon and writes "0/0" as the count. It never touches the pay type label, the reservation time with its companion view_re, or the two host views. Those keep the state of the previous room, although the comment at the top promises that a room without script info hides the badges and host area.

Take a card bound to a room with script info and a reserveTime of 1700000000, reused for a room whose scriptInfo is null. Today the first call sets tv_re_time and view_re to VISIBLE and writes a day and an hour into the text. The second call goes to the other branch, which says nothing about either view, so both remain VISIBLE with the old date. With the new lines the second call sets both to GONE.

How much of this a user actually sees depends on the layout. Any of these views that sits inside cl_info disappears with its parent, and the stale state is then harmless. I still have to check the item layout for that, but I do not want the adapter to rely on it. The reserve icon and the detail row are already hidden explicitly in that branch, which suggests that hiding cl_info is probably not enough for everything. Hiding a view that is already covered costs nothing.

For the unknown currency I choose to hide the label rather than show some fallback text. The card knows three payment kinds, and each has its own string, colour and background, with an icon for gold and diamond. Inventing a fourth wording would put a claim on the card that the data does not support, and reusing the free style for unknown values would be worse, because it tells a player that a room costs nothing. An absent label is the only honest answer.

The simplest repair would be an else arm in the chain plus a row of hiding calls in the other branch. I prefer to go slightly further for the two pieces that have both a filled and an empty state. The pay type and the reservation time each move into a small private function that owns its views completely, and both branches call it. The branch without a script passes null as the currency and 0L as the time, and the ordinary empty case of each function does the hiding.

The benefit is that showing and hiding sit next to each other. The present fault exists because the code that fills these views lives in one branch and nothing in the other reminds anyone to undo it. For the four badges and the two host views I do not add functions, since the branch without a script only has to hide them. Plain setVisible(false) calls say that directly, in the same form the file already uses for the reserve icon.

Another option is to reset every optional view at the start of convert and let the script branch turn things on again. That would also be correct, but it hides and shows the same views on each ordinary bind, and it separates the reset from the reason for it. Keeping the reset in the branch that needs it leaves the path for a room with script info doing the same work as today for the three known currencies and for the time.

A few details matter when moving the code. The currency parameter is a nullable Int, so null falls through to the else arm along with unknown numbers. The free arm must keep passing a null drawable, because a label that was gold before still carries the coin icon. The else arm does not need to clear text or icon, since every arm that shows the label again sets all of its properties. The time function keeps the test for a value different from zero, the multiplication by 1000 and the two spaces between day and hour.

Some behaviour is deliberately left alone. A room without script info still shows no reservation time even if its reserveTime is set, because the comment at the top describes such a card as one that hides the script details. A negative reserveTime would still be formatted and shown, as the present test does, and I see no reason to redefine that here. The "0/0" count, the placeholder cover and the invisible score stay exactly as they are.

Callers need no adjustment. ScriptRoomSearchActivity and ScriptRoomListFragment both create the adapter with no arguments, and the constructor and the signature of convert are unaffected. The new functions are private. What those two screens will notice is only the intended difference: no label for an unrecognised currency, even on a card that has never been used before, and no leftover script details on a room without one. Two comments need attention as well, the one at the top and the one opening the no-script branch.

A useful test binds one holder twice, because a fresh holder says little about leftovers. It should bind currency 2 and then 3 and expect the pay label hidden, then bind currency 0 and expect it visible with the free text and no icon. It should also bind a reserved room with a host and then a room without script info, expecting the time, view_re, the badges, the host row and the no-host label all hidden. Going back to the first room should bring its details back, which guards against a reset that sticks.

@@ -4,7 +4,7 @@
  * each view it touches is set to an explicit state on every call. A room with script info fills
  * the info block, badges and host area. A room without script info hides these and shows a
  * placeholder cover. Owner name, avatar, lock icon and the cover click are bound the same way in
- * both cases.
+ * both cases. The pay type label is also hidden when the currency is not one the card knows.
  */
 package com.belvetra.mike.adapter
 
@@ -75,30 +75,7 @@
             // highlighted.
             UiHelper.setTextHighLight(tvUserNum, playerNum.toString(), R.style.text_b6_a081ff)
 
-            val tvScriptDesc = helper.getView<TextView>(R.id.tv_script_pay_type)
-            // Currency 0 is free, 2 is gold and 1 is diamond. Any other value leaves this label
-            // unchanged by this call.
-            if (scriptInfo.currency == 0) {
-                tvScriptDesc.setVisible(true)
-                tvScriptDesc.text = mContext.getString(R.string.free)
-                tvScriptDesc.setTextColor(getResColor(R.color.B4_8BD750))
-                // A null drawable clears the coin or diamond icon that a reused view may still
-                // carry from a paid room.
-                UiHelper.setTvDrawable(tvScriptDesc, null, Gravity.START)
-                tvScriptDesc.setBackgroundResource(R.drawable.bg_script_room_pay_type_free)
-            } else if (scriptInfo.currency == 2) {
-                tvScriptDesc.setVisible(true)
-                tvScriptDesc.text = mContext.getString(R.string.gold)
-                tvScriptDesc.setTextColor(getResColor(R.color.B3_FFCD4D))
-                UiHelper.setTvDrawable(tvScriptDesc, R.mipmap.ic_coin, Gravity.START)
-                tvScriptDesc.setBackgroundResource(R.drawable.bg_script_room_pay_type_gold)
-            } else if (scriptInfo.currency == 1) {
-                tvScriptDesc.setVisible(true)
-                tvScriptDesc.text = mContext.getString(R.string.diamond)
-                tvScriptDesc.setTextColor(getResColor(R.color.B5_5BB1F0))
-                UiHelper.setTvDrawable(tvScriptDesc, R.mipmap.ic_diamond, Gravity.START)
-                tvScriptDesc.setBackgroundResource(R.drawable.bg_script_room_pay_type_diamond)
-            }
+            bindPayType(helper, scriptInfo.currency)
             // 封面
             val ivCover = helper.getView<ImageView>(R.id.iv_cover)
             // Corner radius is 8dp converted to pixels for the image loader.
@@ -122,15 +99,7 @@
             rlScriptDetail.setVisible(false)
 
             // 房间预约时间
-            if (data.reserveTime!=0.toLong())
-            {
-                helper.getView<TextView>(R.id.tv_re_time).visibility = View.VISIBLE
-                helper.getView<View>(R.id.view_re).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_re_time).text = TimeUtils.getDayString(data.reserveTime*1000)+"  "+ TimeUtils.getHhMm(data.reserveTime*1000)
-            }else{
-                helper.getView<TextView>(R.id.tv_re_time).visibility = View.GONE
-                helper.getView<View>(R.id.view_re).visibility = View.GONE
-            }
+            bindReserveTime(helper, data.reserveTime)
             // Rooms that need a host show the host row. Rooms that do not need one show the
             // no-host label instead.
             if (data.needHost) {
@@ -180,7 +149,8 @@
                 llHost.setVisible(false)
             }
         } else {
-            // No script: the info block and reserve icon are hidden and the count reads "0/0".
+            // No script: the info block, reserve icon, badges, pay type, reservation time and host
+            // area are hidden and the count reads "0/0".
             val rlScriptDetail = helper.getView<View>(R.id.rl_script_detail)
             rlScriptDetail.setVisible(false)
             helper.getView<ConstraintLayout>(R.id.cl_info).visibility = View.GONE
@@ -189,6 +159,16 @@
             helper.getView<TextView>(R.id.tv_score).visibility = View.INVISIBLE
             val reserveIv = helper.getView<View>(R.id.iv_reserve)
             reserveIv.setVisible(false)
+            // Only a room with script info fills the views below, so a reused card would otherwise
+            // keep them from its previous room.
+            helper.getView<View>(R.id.tv_host_is_free).setVisible(false)
+            helper.getView<View>(R.id.tv_has_host).setVisible(false)
+            helper.getView<View>(R.id.fl_fanchuan).setVisible(false)
+            helper.getView<View>(R.id.tv_script_is_free).setVisible(false)
+            helper.getView<View>(R.id.tv_no_host).setVisible(false)
+            helper.getView<View>(R.id.ll_host).setVisible(false)
+            bindPayType(helper, null)
+            bindReserveTime(helper, 0L)
             tvUserNum.text = "0/0"
             val ivCover = helper.getView<ImageView>(R.id.iv_cover)
             ivCover.load(
@@ -210,4 +190,54 @@
         helper.addOnClickListener(R.id.layout_cover)
     }
 
+    /**
+     * Currency 0 is free, 2 is gold and 1 is diamond. Any other value, or null for a room without
+     * script info, hides the label.
+     */
+    private fun bindPayType(helper: BaseViewHolder, currency: Int?) {
+        val tvPayType = helper.getView<TextView>(R.id.tv_script_pay_type)
+        when (currency) {
+            0 -> {
+                tvPayType.setVisible(true)
+                tvPayType.text = mContext.getString(R.string.free)
+                tvPayType.setTextColor(getResColor(R.color.B4_8BD750))
+                // A null drawable clears the coin or diamond icon that a reused view may still
+                // carry from a paid room.
+                UiHelper.setTvDrawable(tvPayType, null, Gravity.START)
+                tvPayType.setBackgroundResource(R.drawable.bg_script_room_pay_type_free)
+            }
+            2 -> {
+                tvPayType.setVisible(true)
+                tvPayType.text = mContext.getString(R.string.gold)
+                tvPayType.setTextColor(getResColor(R.color.B3_FFCD4D))
+                UiHelper.setTvDrawable(tvPayType, R.mipmap.ic_coin, Gravity.START)
+                tvPayType.setBackgroundResource(R.drawable.bg_script_room_pay_type_gold)
+            }
+            1 -> {
+                tvPayType.setVisible(true)
+                tvPayType.text = mContext.getString(R.string.diamond)
+                tvPayType.setTextColor(getResColor(R.color.B5_5BB1F0))
+                UiHelper.setTvDrawable(tvPayType, R.mipmap.ic_diamond, Gravity.START)
+                tvPayType.setBackgroundResource(R.drawable.bg_script_room_pay_type_diamond)
+            }
+            else -> tvPayType.setVisible(false)
+        }
+    }
+
+    /**
+     * reserveTime is in seconds. 0 means there is no reservation time to show and hides the views.
+     */
+    private fun bindReserveTime(helper: BaseViewHolder, reserveTime: Long) {
+        val tvReTime = helper.getView<TextView>(R.id.tv_re_time)
+        val viewRe = helper.getView<View>(R.id.view_re)
+        if (reserveTime != 0L) {
+            tvReTime.visibility = View.VISIBLE
+            viewRe.visibility = View.VISIBLE
+            tvReTime.text = TimeUtils.getDayString(reserveTime * 1000) + "  " + TimeUtils.getHhMm(reserveTime * 1000)
+        } else {
+            tvReTime.visibility = View.GONE
+            viewRe.visibility = View.GONE
+        }
+    }
+
 }
